When a remote user leaves the room while still publishing, listeners hear only that the user went offline. The video stream reported as open is never reported closed, audio and video are never reported muted again, and a running screen share is never reported as removed. A listener that keeps a tile or a screen view per stream can be left holding a dead one. We want a departing user's still-open streams and screen share closed towards listeners before the offline event. A user with nothing open should still produce only the offline event.

The gap sits in `onUserLeave`. Today it logs the uid and the reason and dispatches one consumer whose only call is `onUserOffline(uid)`. Nothing in that callback considers what the user was publishing at that moment, so listeners learn that a person is gone but not that the things this person had open are gone too.

The other callbacks set up an expectation that this one breaks. For video, publishing gives a stream-open event followed by an unmute, and unpublishing gives a mute followed by a stream-closed event. A listener can reasonably treat these as pairs. If the user drops out without an unpublish arriving first, the second half of the pair never comes from this dispatcher. Screen sharing has the same shape, with a message when it starts and another when it stops.

Whether the engine always sends an unpublish before a leave is something I do not want to depend on. It probably does on an orderly exit, and it may not on a lost connection or a killed app. The dispatcher is the layer that turns engine events into the link-mic vocabulary, so it is the right place to make the pairs complete whatever the engine does.

The leave callback carries only a uid and a reason code, so it cannot say what was open. The dispatcher has to remember it. I keep three sets of user ids: users with open video, users with open audio, and users with a screen share. What goes into them is what listeners have been told, not a separate view of the engine. That is the useful definition here, because the aim is to take back exactly the announcements that are still outstanding.

The simpler route is to send every closing event on each leave, with no memory at all. I reject it because a user who joined and never published would then produce a stream-closed event for a stream that never opened, and a `removeScreenShare` for a share that never existed. An ordinary unpublish followed by a leave would also report every close twice. The sets cost little and avoid both.

Another route is to have `onUserLeave` call the unpublish callbacks itself. Those overrides begin with a call to super and a log line, and they expect a remove reason that I would have to make up. The log would then claim engine events that never happened. Sending the listener calls directly from `onUserLeave` keeps the log honest.

Take a user `u7` who publishes with the BOTH type, starts a screen share and then vanishes. Under the present lines the leave yields a single call, `onUserOffline("u7")`. Under the new lines each listener gets `onUserMuteVideo("u7", true)`, `onRemoteStreamClosed("u7", 1)`, `onUserMuteAudio("u7", true)`, then the endpoint message `removeScreenShare` for `u7` with a null payload, and finally `onUserOffline("u7")`.

Now take `u8`, who publishes BOTH, unpublishes BOTH and then leaves. The publish adds the id to the video and audio sets and the unpublish takes it out again. At the leave all three `remove` calls return false, so the consumer skips every closing branch and calls only `onUserOffline("u8")`, as it does now. A user who unpublishes only video keeps the audio entry, and the leave then sends just the audio mute before the offline event.

Order matters within the leave. The closing calls come before `onUserOffline`, because a listener may well drop its record of the user on the offline event and then have nothing to apply a later close to. Video is muted before its stream is closed, which matches the order the unpublish path already uses. I put all the calls in one consumer, so each listener sees the closes and the offline event as one uninterrupted sequence.

The three results are read in the engine callback itself, before `dispatch`, and captured as final booleans. Dispatch probably hands the consumer to another thread, so reading the sets inside the consumer could pick up a publish that arrives later, or give different answers to different listeners, since the first one would already have removed the entry. Taking the values up front gives every listener the same answer.

For the sets I use `Collections.synchronizedSet` around a `HashSet`. The engine callbacks probably all come in on one thread, but I would rather not rest on that, and every use is a single `add`, `remove` or `clear`, which the wrapper makes safe. A `HashSet` also accepts a null id, so a publish or leave without a uid does not start throwing because of the bookkeeping.

Leaving the room ourselves has to reset the memory. Once `onLeaveRoom` fires, leave events for the remaining users are no longer to be expected, and a stale id would cause a false close if the same user turned up in a later room served by the same dispatcher. So `onLeaveRoom` clears all three sets before its dispatch. Listeners still get only `onLeaveChannel` there, since that event already ends everything. I still have to check that every way out of a room passes through this callback.

The screen set is filled only after the `isLocalUser` return, so the local user's own share never enters it and is handled as before. One limit remains in the unpublish path: it keeps dispatching whatever the engine reports, without asking the sets. If an unpublish arrives after the leave, the listener hears the close a second time, once from each callback. I accept that, because filtering there would change what listeners receive today and a repeated mute or close should be harmless. The constructor keeps its single uid argument, which is all the factory passes for the volc case.

Tests should drive the handler from `getEventHandler` with a recording listener and assert exact call sequences. The cases worth fixing are a leave with everything open, a leave after a full unpublish, a leave with only audio open, a leave by a user who never published, and a room exit followed by a leave for an id that had been publishing, which must give the offline event alone. A second leave for the same uid should also give only `onUserOffline`, since the first one empties the entries.

@@ -5,9 +5,11 @@
  * engine. Each override first calls super and logs its arguments. It then maps engine values onto
  * the link-mic vocabulary and passes a consumer to the inherited dispatch; those values are room
  * states, stream types, volumes, quality levels and device errors. Quality callbacks also feed the
- * inherited updateNetworkQuality, and one callback posts straight to dispatchHandler. The local
- * user id is the only state read across callbacks; it supplies the id for local volume and tells
- * local events from remote ones.
+ * inherited updateNetworkQuality, and one callback posts straight to dispatchHandler. Two kinds of
+ * state are read across callbacks. The local user id supplies the id for local volume and tells
+ * local events from remote ones. Three sets of remote user ids remember which video streams, audio
+ * streams and screen shares listeners have been told are open, so that a user who leaves without
+ * unpublishing still has them closed before the offline event.
  */
 package com.pelrinex.linkmic.processor.volcengine;
 
@@ -30,6 +32,9 @@
 import com.ss.bytertc.engine.type.VideoDeviceType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 火山引擎，引擎操作派发部分
@@ -51,6 +56,24 @@
      * screen-share events from remote ones.
      */
     final String userId;
+
+    /**
+     * Remote users whose video stream was reported to listeners as open and not yet as closed.
+     * Like the two sets below, it mirrors what listeners were told, is read when a user leaves
+     * and is emptied when the local user leaves the room.
+     */
+    private final Set<String> openVideoUsers = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Remote users whose audio was reported to listeners as unmuted and not yet as muted again.
+     */
+    private final Set<String> openAudioUsers = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Remote users whose screen share was reported to listeners as added and not yet as removed.
+     * The local user is never in this set.
+     */
+    private final Set<String> screenShareUsers = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The handler is built here, so getEventHandler returns it right after construction. The
@@ -153,6 +176,11 @@
             public void onLeaveRoom(IRTCEngineEventHandler.RTCRoomStats rtcRoomStats) {
                 super.onLeaveRoom(rtcRoomStats);
                 logInfo("onLeaveRoom, stats[{}]", rtcRoomStats);
+                // No leave events are expected for the remaining users once the room is left, so
+                // their open streams are forgotten here and cannot leak into a later room.
+                openVideoUsers.clear();
+                openAudioUsers.clear();
+                screenShareUsers.clear();
                 // Room statistics are only logged; listeners get a bare onLeaveChannel.
                 dispatch(new PLVSugarUtil.Consumer<PLVLinkMicEventHandler>() {
                     @Override
@@ -183,9 +211,32 @@
             public void onUserLeave(String uid, int reason) {
                 super.onUserLeave(uid, reason);
                 logInfo("onUserLeave, uid[{}], reason[{}]", uid, reason);
+                // A user can leave without unpublishing first. Whatever is still open is taken
+                // out of the sets here, once, so every listener gets the same answer.
+                final boolean videoOpen = openVideoUsers.remove(uid);
+                final boolean audioOpen = openAudioUsers.remove(uid);
+                final boolean screenOpen = screenShareUsers.remove(uid);
+                // One consumer carries all calls, so each listener sees the closing events
+                // immediately followed by the offline event. With nothing open, only
+                // onUserOffline is called.
                 dispatch(new PLVSugarUtil.Consumer<PLVLinkMicEventHandler>() {
                     @Override
                     public void accept(PLVLinkMicEventHandler plvLinkMicEventHandler) {
+                        if (videoOpen) {
+                            plvLinkMicEventHandler.onUserMuteVideo(uid, true);
+                            plvLinkMicEventHandler.onRemoteStreamClosed(uid, 1);
+                        }
+                        if (audioOpen) {
+                            plvLinkMicEventHandler.onUserMuteAudio(uid, true);
+                        }
+                        if (screenOpen) {
+                            plvLinkMicEventHandler.onEndpointMessageReceived(
+                                    PLVLinkMicConstant.EndpointType.LINK_MIC_SCREEN,
+                                    "removeScreenShare",
+                                    uid,
+                                    null
+                            );
+                        }
                         plvLinkMicEventHandler.onUserOffline(uid);
                     }
                 });
@@ -206,6 +257,13 @@
                 if (type == RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO || type == RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH) {
                     notifyAudio = true;
                 }
+                // Remembered so that onUserLeave can close what is still open.
+                if (notifyVideo) {
+                    openVideoUsers.add(uid);
+                }
+                if (notifyAudio) {
+                    openAudioUsers.add(uid);
+                }
                 // For video, the stream-open event is dispatched before the unmute, as two
                 // separate consumers.
                 if (notifyVideo) {
@@ -245,6 +303,13 @@
                 }
                 if (type == RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO || type == RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH) {
                     notifyAudio = true;
+                }
+                // Closed here, so onUserLeave must not close it a second time.
+                if (notifyVideo) {
+                    openVideoUsers.remove(uid);
+                }
+                if (notifyAudio) {
+                    openAudioUsers.remove(uid);
                 }
                 // Video is muted first and the stream-closed event follows, the reverse of the
                 // open-then-unmute order used when a stream is published.
@@ -460,6 +525,8 @@
                 if (isLocalUser(uid)) {
                     return;
                 }
+                // Remembered so that onUserLeave can remove a share that is still running.
+                screenShareUsers.add(uid);
                 dispatch(new PLVSugarUtil.Consumer<PLVLinkMicEventHandler>() {
                     @Override
                     public void accept(PLVLinkMicEventHandler plvLinkMicEventHandler) {
@@ -483,6 +550,8 @@
                 if (isLocalUser(uid)) {
                     return;
                 }
+                // Removed here, so onUserLeave must not report the removal a second time.
+                screenShareUsers.remove(uid);
                 dispatch(new PLVSugarUtil.Consumer<PLVLinkMicEventHandler>() {
                     @Override
                     public void accept(PLVLinkMicEventHandler plvLinkMicEventHandler) {
